The set-margins command can only replace all four margins of a graph's tailor at once. A caller that wants to change just the left margin still has to supply the other three. It can only copy them from the tailor beforehand, and they may be out of date by the time the command runs. Undo likewise rewrites margins the caller never meant to touch. Please let callers choose which margins the command changes. Margins that are not chosen must stay as they are on both do and undo. Existing callers that pass four values must keep replacing all four.

The command takes four new values in its constructor, and `doAction` writes every one of them to the tailor after it has saved the current margins. `undoAction` mirrors that by writing all four saved values back. Nothing in the class can express "leave this margin alone", so a caller interested in one side still has to have an opinion about the other three.

The only way round this today is for the caller to read the other margins from the tailor and pass them in again. Those numbers are fixed when the command is built, while the originals are read when it runs. Suppose the tailor holds left 5, top 6, right 7 and bottom 8, and a caller builds a command with 1, 6, 7, 8 to move only the left margin. If the top becomes 20 before the command runs, the present lines set it back to 6. The caller asked for nothing of the kind, and the command has no means of knowing that.

Undo has the same flaw on its own side. In that example it restores the top to 20, the value saved when the command ran. If some code has since set the top directly to 30, that value is lost, even though the command was only about the left margin. So the selection has to apply in both directions. Filtering only in `doAction` would leave half the problem in place.

I want the selection to be explicit. One alternative is a sentinel such as NaN meaning "keep", but that gives a special meaning to a number in a parameter that otherwise holds a plain margin, and a miscalculated NaN would then be silently skipped. Another is to fill the unselected values from the tailor inside `doAction`. That fixes the stale values on the way in, but undo would still write all four. A set of integer flags combined with a bitwise or says what the caller means, and one field is enough to carry it to both actions.

The flags are `LEFT_MARGIN`, `TOP_MARGIN`, `RIGHT_MARGIN` and `BOTTOM_MARGIN`, with `ALL_MARGINS` as their union. They go into a second constructor that takes the same four doubles plus the selection. The existing constructor keeps its signature and delegates with `ALL_MARGINS`. That matters because the layout property tab for all styles builds this command, and the command manager test transmits one with 1, 2, 3, 4. That command must still leave the tailor with left 1, top 2, right 3 and bottom 4.

Both actions need the same four conditions, so I put them in one private method, `writeMargins`, which takes the tailor and four values. `doAction` hands it the new values and `undoAction` the original ones. With the checks in a single place, the two directions cannot drift apart and end up disagreeing about which side is selected. The setters still run in the order left, top, right, bottom, and each action still calls `graph.updateBounds()` once, after the writes are finished.

Going back to the example, a command with left 1 and a selection of `LEFT_MARGIN` finds left 5, top 20, right 7, bottom 8 when it runs, and leaves 1, 20, 7, 8. If the top is then set to 30 directly, undo gives 5, 30, 7, 8. I keep saving all four originals. The unselected ones are simply never written back, and making the reads conditional as well would add branches with no benefit.

An empty selection writes no margin and only refreshes the bounds, which is a harmless reading of "change nothing", so I do not reject it. Bits outside the four flags match no condition and have no effect. Values passed for unselected margins are ignored, and the new constructor's comment says so, because a caller has to put something in those positions. The comments that speak of all four margins being replaced, restored or set before the bounds are recomputed also need rewording, since they stop being true once a selection is possible.

A test should start from four distinct margins, run a command that selects only the left one with deliberately wrong values for the rest, and check that just the left changes. It should then alter the top directly, undo, and check that the left returns to its old value while the altered top survives. A combination such as left with bottom is worth covering too, since it would catch overlapping flag values. Finally, the constructor without a selection should be shown to set and restore all four margins.

@@ -1,7 +1,7 @@
 /*
- * Replaces all four margins of a graph's tailor as one undoable command. doAction first saves the
+ * Replaces chosen margins of a graph's tailor as one undoable command. doAction first saves the
  * tailor's current left, top, right and bottom margins in the original fields, then writes the
- * four new ones. undoAction writes the saved values back. Both end with graph.updateBounds(), so
+ * chosen ones. undoAction writes their saved values back. Both end with graph.updateBounds(), so
  * the graph's bounds follow the margins just set.
  */
 package com.ralrotro.interactive.command.editing;
@@ -12,19 +12,27 @@
 
 /**
  * This command changes the top, left, right and bottom margins
- * of the tailor.
+ * of the tailor, or only those that the caller selects.
  *
  *
  */
 public class TSESetMarginsCommand extends TSCommand {
+    // Flags that select the margins to change; combine them with a bitwise or.
+    public static final int LEFT_MARGIN = 1;
+    public static final int TOP_MARGIN = 2;
+    public static final int RIGHT_MARGIN = 4;
+    public static final int BOTTOM_MARGIN = 8;
+    public static final int ALL_MARGINS = LEFT_MARGIN | TOP_MARGIN | RIGHT_MARGIN | BOTTOM_MARGIN;
+
     TSEGraph graph;
     double newLeftMargin;
     double newTopMargin;
     double newRightMargin;
     double newBottomMargin;
+    int margins;
     /**
-     * These stay zero until doAction copies the tailor's margins into them; undoAction writes them
-     * back unchanged.
+     * These stay zero until doAction copies the tailor's margins into them; undoAction writes the
+     * selected ones back unchanged.
      */
     double originalLeftMargin;
     double originalTopMargin;
@@ -33,6 +41,16 @@
 
     public TSESetMarginsCommand(TSEGraph graph, double newLeft,
             double newTop, double newRight, double newBottom) {
+        this(graph, newLeft, newTop, newRight, newBottom, ALL_MARGINS);
+    }
+
+    /**
+     * Changes only the margins selected by the given combination of margin
+     * flags. The values passed for the other margins are ignored.
+     */
+    public TSESetMarginsCommand(TSEGraph graph, double newLeft,
+            double newTop, double newRight, double newBottom, int margins) {
+        this.margins = margins;
         this.graph = graph;
         this.newLeftMargin = newLeft;
         this.newTopMargin = newTop;
@@ -52,22 +70,35 @@
         originalTopMargin = tailor.getTopMargin();
         originalRightMargin = tailor.getRightMargin();
         originalBottomMargin = tailor.getBottomMargin();
-        tailor.setLeftMargin(newLeftMargin);
-        tailor.setTopMargin(newTopMargin);
-        tailor.setRightMargin(newRightMargin);
-        tailor.setBottomMargin(newBottomMargin);
-        // The bounds are recomputed only after all four setters have run, so they reflect the
+        writeMargins(tailor, newLeftMargin, newTopMargin,
+                newRightMargin, newBottomMargin);
+        // The bounds are recomputed only after every selected margin is set, so they reflect the
         // complete new margin set rather than a partial one.
         graph.updateBounds();
     }
 
     protected void undoAction() throws Throwable {
         TSGraphTailor tailor = graph.getTailor();
-        tailor.setLeftMargin(originalLeftMargin);
-        tailor.setTopMargin(originalTopMargin);
-        tailor.setRightMargin(originalRightMargin);
-        tailor.setBottomMargin(originalBottomMargin);
+        writeMargins(tailor, originalLeftMargin, originalTopMargin,
+                originalRightMargin, originalBottomMargin);
         graph.updateBounds();
+    }
+
+    // Sets the selected margins of the tailor and leaves the others alone.
+    private void writeMargins(TSGraphTailor tailor, double left,
+            double top, double right, double bottom) {
+        if ((margins & LEFT_MARGIN) != 0) {
+            tailor.setLeftMargin(left);
+        }
+        if ((margins & TOP_MARGIN) != 0) {
+            tailor.setTopMargin(top);
+        }
+        if ((margins & RIGHT_MARGIN) != 0) {
+            tailor.setRightMargin(right);
+        }
+        if ((margins & BOTTOM_MARGIN) != 0) {
+            tailor.setBottomMargin(bottom);
+        }
     }
 
     public TSEGraph getGraph() {
